The chat tests read server replies per client by msgid, but the reader throws away every reply whose msgid does not match what it is waiting for. Tests therefore have to guess the order in which the server sends replies. A reply that arrives "too early" is lost, and the test fails with a misleading "no Msg" after five seconds. The kick test's comments already work around this. Replies passed over should be kept for a later read, in arrival order, and tests should be able to check that a given msgid does not arrive. Add cases that exercise both.

Today `next` polls the client's `intents` queue under one five-second deadline. It returns the first intent whose `msgid` extra matches, and silently drops every other intent it takes along the way. The comment inside the loop states the consequence: a later `next` for a dropped msgid will not see that message, so tests must wait in arrival order. The kick test carries a second comment saying the Msg 300 is awaited before the Msg 5 for exactly this reason. Whether the server writes the operation echo or the leave first is an ordering the test should not care about.

The weakness is in the helper, not in the tests. Each test would otherwise need to know the server's send order for messages produced by a single action, and a change of that order on the server would look like a missing message rather than a reordering. So the helper should keep what it skips. I add a `skipped` list to `Received`, next to `intents`. `next` first looks there for the oldest kept intent with the wanted msgid and removes it. Only if none is found does it poll, and any non-matching intent it polls goes to the back of `skipped` instead of being lost.

I considered replacing the queue with a map of per-msgid queues filled on the client's thread in `sendBroadcast`. That would move the sorting onto the client thread and require a concurrent map. Keeping the sort on the test thread is smaller. `intents` stays the only structure shared between threads, and it is already a `LinkedBlockingQueue`. `skipped` is touched only by `next` and the new check helper, both of which run on the test thread, so a plain `ArrayList` is enough. Arrival order is kept because intents are appended in the order they are polled, and the search walks from the front. Two chat lines with msgid 1 therefore come back first-in, first-out.

The lookup in `skipped` needs to remove the element it returns. I use an `Iterator` with `remove` in a small `take` helper that returns the intent or null. Both `next` and the absence check use it. This brings in `ArrayList`, `Iterator` and `List` from `java.util`, placed beside the existing `java.util.concurrent` imports.

The second gap is that nothing can state that a message does not come. A check like "the refused gift is not broadcast" is only implied today. In the gift test, if the refused gift had reached `rb` as a Msg 2, `next(rb, 2)` would have returned it, and `giftCount` would have read 1 instead of 3. That implicit check is fragile now that kept messages could be returned later. So I add `noMsg(r, msgid, millis)`. It fails if a matching intent is already kept. Otherwise it polls for up to `millis`, fails on any intent with that msgid, and keeps every other intent in `skipped` so a following `next` still finds it. It returns when `poll` gives null, which happens once the window has passed. I write the failures with `assertFalse`, which the file already imports, rather than pulling in another assertion.

With the helper in place, the kick test can read the leave before the operation echo. Take the case where `rb` receives the Msg 5 with `userId` equal to `a.id` first and the Msg 300 with `state` "5" second. Under the present lines, `next(rb, 300)` polls the Msg 5, discards it and then returns the Msg 300. `next(rb, 5)` then waits five seconds and fails with "no Msg 5". Under the new lines the Msg 5 is returned directly by `next(rb, 5)`. Had the order been reversed, the Msg 300 would be parked in `skipped`, and `next(rb, 300)` would return it at once without polling. Both assertions stay exactly as strict. Only their order and the comment above them change, and the old comment would be false afterwards, so it is rewritten.

In the gift test, I put `noMsg(rb, 2, 300)` right after the refusal is confirmed on `ra` and the 100 coins are checked. The refusal reply has already come back to the sender by then, so a broadcast of the refused gift to the other viewer would have been sent around the same time. A 300 ms window catches it without slowing the test much. Anything else `rb` receives in that window, such as entry notices, is kept and does not disturb the later `next(rb, 2)`.

A new test pins down the ordering behaviour. `a` and `b` both join, `a` sends the chat lines "one" and "two", and `b` asks for the viewer count with msgid 22. The count is read first and must be 2, matching what `viewerCountFollowsJoinsAndLeaves` shows for two joined viewers. Then `next(rb, 1)` must give "one" and the next `next(rb, 1)` must give "two". Finally `noMsg(rb, 1, 300)` checks that each kept line is handed out only once.

Here is that test under both versions. Suppose the arrival order at `rb` is Msg 1 "one", Msg 1 "two", then Msg 22. The present helper drops both chat lines while looking for 22, so the first `next(rb, 1)` would time out. The new helper parks them in order and returns them in order. If the count reply happens to arrive before either line, no parking happens and the lines are polled directly. Either way the test passes, which is the point: it does not depend on how the server interleaves two connections.

Some edge cases need care. A kept intent is returned before any new poll. So if a test once skipped a Msg 3 from another user's entry and later calls `next(r, 3)`, it now gets that older entry rather than a newer one. I checked the existing reads of Msg 3 for this. `join` reads the first Msg 3 on a fresh `Received`, so nothing is kept yet. In the kick test the `-3` reply is read from `ra`, and `a` is the last to join, so no other entry notice reaches `ra` before it. The second login uses its own fresh `again` context. In the viewer-count test, any entry notice for `b` that `ra` receives is parked, but `ra` never asks for Msg 3 again. So the existing expectations keep their meaning.

The deadline logic in `next` stays as it is. One five-second budget covers all polls, and a non-positive remaining time makes `poll` return null so that `assertNotNull` reports the missing msgid. The only difference is that this deadline now starts after the kept list has been searched, which costs nothing measurable. In `noMsg`, the window is a lower bound on how long the test listens, not a guarantee that the message will never come. That is the usual trade-off for absence checks, so the windows stay short.

The file header describes how `next` reads replies, and it would become incomplete. I extend it to say that passed-over replies are kept and can be read in any order, and that `noMsg` checks absence. The javadoc on `Received.intents` about thread safety stays true. The new field gets its own comment explaining why a plain list is safe there.

Nothing outside this test class changes. `Client`, `ApiServer`, `ChatServer` and `Store` are used exactly as before, with the same msgids, arguments and JSON keys. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's socket Client against an in-process ApiServer and
  * ChatServer, both built on one shared Store. Each test logs one or more clients into the anchor's
  * room through join. Each client gets its own Received context, so the replies it gets can be told
- * apart from the others'. next then reads those replies by msgid. Setup must run in order: the
- * servers start first, then the users are added. tearDown stops both servers and resets
- * IpAddressContant.
+ * apart from the others'. next then reads those replies by msgid. Replies with another msgid that
+ * next passes over are kept for a later next, so a test may read them in any order; noMsg checks
+ * that a msgid stays absent. Setup must run in order: the servers start first, then the users are
+ * added. tearDown stops both servers and resets IpAddressContant.
  */
 package com.selnelor.tv.socket;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,12 @@
          * thread-safe queue is needed.
          */
         final LinkedBlockingQueue<Intent> intents = new LinkedBlockingQueue<>();
+
+        /**
+         * Intents that next or noMsg took from intents while looking for another msgid, in arrival
+         * order. Only the test thread touches it, so a plain list will do.
+         */
+        final List<Intent> skipped = new ArrayList<>();
 
         Received() {
             super(RuntimeEnvironment.getApplication());
@@ -100,6 +110,11 @@
     }
 
     private static JSONObject next(Received r, int msgid) throws Exception {
+        // A reply passed over by an earlier next or noMsg is handed out first, oldest first.
+        Intent kept = take(r, msgid);
+        if (kept != null) {
+            return new JSONObject(kept.getStringExtra("jsonmsg"));
+        }
         // One 5-second deadline covers all the polls. If intents that don't match keep arriving,
         // they use up the same budget.
         long end = System.currentTimeMillis() + 5000;
@@ -108,12 +123,41 @@
             // null, and assertNotNull fails the test with the missing msgid.
             Intent intent = r.intents.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             assertNotNull("no Msg " + msgid, intent);
-            // An intent with a different msgid is consumed and thrown away. A later next for that
-            // msgid will therefore not see it, so tests must wait for messages in the order they
-            // arrive.
             if (intent.getIntExtra("msgid", -1) == msgid) {
                 return new JSONObject(intent.getStringExtra("jsonmsg"));
             }
+            // An intent with a different msgid is kept, so a later next for that msgid still
+            // finds it and tests may wait for messages in any order.
+            r.skipped.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest kept intent with this msgid, or null when there is none. */
+    private static Intent take(Received r, int msgid) {
+        for (Iterator<Intent> it = r.skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getIntExtra("msgid", -1) == msgid) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if a Msg with this msgid is kept already or arrives within millis. Everything else that
+     * arrives meanwhile is kept for next.
+     */
+    private static void noMsg(Received r, int msgid, long millis) throws Exception {
+        assertFalse("unexpected Msg " + msgid, take(r, msgid) != null);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent intent = r.intents.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (intent == null) {
+                return;
+            }
+            assertFalse("unexpected Msg " + msgid, intent.getIntExtra("msgid", -1) == msgid);
+            r.skipped.add(intent);
         }
     }
 
@@ -139,6 +183,8 @@
         // The refusal is read from the sender's own queue. Re 4 leaves the 100 coins untouched.
         assertEquals(4, next(ra, 2).getInt("Re"));
         assertEquals(100, a.gold);
+        // The refused gift is not shown to the other viewer either.
+        noMsg(rb, 2, 300);
         ca.sendGift(2, Integer.parseInt(anchor.id), 2, 3); // 3 x 10
         // The accepted gift is read from the other viewer's queue. It costs 3 x 10 = 30, so the
         // sender has 100 - 30 = 70 left and the anchor is credited with 30.
@@ -159,10 +205,10 @@
         cAnchor.AuthorityOpera(300, Integer.parseInt(a.id), 5);
         // The kicked client gets a Msg 3 with IsLogin -3.
         assertEquals(-3, next(ra, 3).getInt("IsLogin"));
-        // The Msg 300 is awaited before the Msg 5. next throws away what doesn't match, so a leave
-        // that arrived first would be lost.
+        // The other viewer sees both the Msg 300 and the leave (Msg 5). next keeps what it passes
+        // over, so they can be read here whichever the server sends first.
+        assertEquals(Integer.parseInt(a.id), next(rb, 5).getInt("userId"));
         assertEquals("5", next(rb, 300).getString("state"));
-        assertEquals(Integer.parseInt(a.id), next(rb, 5).getInt("userId"));
         // Waits up to 500 x 10 ms, about 5 s, for the drop. The main looper is idled each round so
         // that work the client posts there can run.
         for (int i = 0; i < 500 && ca.isConnected(); i++) {
@@ -196,4 +242,20 @@
         ca.getroomrenshu(22);
         assertEquals(1, next(ra, 22).getLong("people_num"));
     }
+
+    @Test
+    public void repliesPassedOverAreKeptInOrder() throws Exception {
+        Received ra = new Received(), rb = new Received();
+        Client ca = join(ra, a);
+        Client cb = join(rb, b);
+        ca.roomChat(1, 0, 0, "one", "");
+        ca.roomChat(1, 0, 0, "two", "");
+        cb.getroomrenshu(22);
+        // The count is read first; chat lines that arrive before it are kept, not lost.
+        assertEquals(2, next(rb, 22).getLong("people_num"));
+        assertEquals("one", next(rb, 1).getString("content"));
+        assertEquals("two", next(rb, 1).getString("content"));
+        // Each kept line is handed out once only.
+        noMsg(rb, 1, 300);
+    }
 }
